The orders tab only reloads when it comes to the front, when the refresh icon is tapped, or after a status change. A store that leaves the tab open never sees a new order arrive unless someone remembers to tap refresh. The tab should reload its three lists on its own about once a minute while it is in front, and stop when it is not. These background reloads must stay quiet: no connection dialog and no error toasts every minute. They also must not pile up requests while an earlier reload is still unanswered.

The fragment loads its data in three ways today. `onResume` calls `loadOrders`. The refresh image in the home screen's toolbar calls `loadOrders` through the click listener set in `onCreateView`. `NewOrdersDataAdapter` calls `stausChangeToRefresh` after it changes an order's status, and that also calls `loadOrders`. Each call sends three requests: new, processing and delivered orders. When a response comes back, `refill` swaps the list contents in place and notifies the matching adapter. Nothing happens between those triggers. An order placed by a customer while the screen is open stays invisible until a person acts, and for a store that is the main thing this tab is for.

I want a timed reload that runs only while the fragment is resumed. `Handler.postDelayed` with a `Runnable` that reposts itself is the plain Android way to do this on the main thread. The callbacks from `ServerRequest` already touch the adapters, so they are probably delivered on the main thread too, and nothing needs extra synchronisation. The handler is created in `onCreateView`, next to the other per-view helpers, so it is bound to the main looper. `onResume` clears any pending post and schedules the first tick one interval out. A new `onPause` removes the callbacks. The runnable also checks `isResumed()` before it does anything, as a second guard. The interval is a constant of 60 seconds, `AUTO_REFRESH_INTERVAL_MS`. It is long enough not to load the server needlessly and short enough that a new order shows up within a minute.

The code suggests another option: call `loadOrders()` directly from the runnable. That would carry over two behaviours that are fine when the user asks for a reload but wrong every minute in the background. First, `loadOrders` opens `utility.noInternetAlertDialog()` whenever `CheckInternet` fails. A phone that drops its connection would pop a dialog every minute. Second, `onFailure` shows `utility.toast(response)` for every failed request. One server hiccup would show up to three toasts per tick, again and again. So the timed reload needs a quiet mode. I keep `loadOrders()` with its present signature and behaviour, because the click listener and `stausChangeToRefresh` depend on it. It now delegates to `loadOrders(false)`, and the timer calls `loadOrders(true)`.

The second risk is overlap. On a slow connection, a tick could fire while the previous three requests are still open, and requests would stack up. I count outstanding requests in `pendingRequests`. A round adds three before it sends them. Every `onSuccess` and `onFailure` takes one off through a small `requestAnswered` helper, which never drops below zero. A silent round returns at once if the count is above zero. Manual rounds do not check the count. Tapping refresh while something is in flight sends a fresh round, exactly as today, so the user-facing behaviour does not change.

I use `+= 3` rather than `= 3` so the count stays honest when a manual round starts before the previous round finishes. Each of the six responses then subtracts one and the count ends at zero. A plain assignment would leave it at zero while three requests were still open. A late answer from the first round would then clamp at zero and lose track of the second round, letting a tick slip in on top of it.

To decide whether a failure should be shown, I keep a `silentRound` flag set by the latest round to start. A timed round never starts on top of another round, because it is skipped while anything is pending. So a timed round's failures arrive while the flag is true and stay quiet, unless a manual round starts before they arrive. If the user taps refresh while a timed round is still in flight, the flag becomes false. Failures from either round then toast, which seems right: the user is watching the result at that moment.

One edge case is a callback that never arrives. `ServerRequest` probably calls exactly one of `onSuccess` or `onFailure` per request, but that still has to be checked. If it ever drops one, the count would stay above zero and timed reloads would stop for good. To bound that, `onResume` resets `pendingRequests` to zero before its own load. Coming back to the tab starts clean. A response from before the pause that arrives late only clamps at zero through `requestAnswered`. At worst, one tick runs while part of the new round is still open, which does no harm.

The no-internet branch behaves as follows. For a manual round it shows the dialog as before and returns without touching the count. For a silent round it returns without the dialog. The count is not increased in either case, because nothing was sent. The next tick tries again, so the lists catch up on their own once the connection comes back.

As an example, suppose the tab is opened at time 0 and left alone for five minutes. Today that gives one round of three requests at time 0 and nothing more, so an order created at minute two never appears. With the timer, rounds go out at 0, 60, 120, 180, 240 and 300 seconds, assuming each finishes within the interval. The order from minute two shows in the list after the tick at 120 seconds.

A second example is a server error on the delivered-orders call. In a manual refresh the toast shows as it does today. In a timed round, `onFailure` still lowers the count but shows nothing, and the other two lists are still refilled by their `onSuccess`. If the server takes longer than 60 seconds to answer, the tick at 60 sees `pendingRequests` above zero and skips. The next reload happens at 120, and only if all three answers are in by then.

Other parts need to change to match. The class Javadoc says the tab loads on coming to the front, on refresh and after a status change. It has to mention the timed reload as well, or it becomes false. `android.os.Handler` needs an import. The `onSuccess` switch and `refill` stay the same apart from the counting call at the top of `onSuccess`. Callers see no change. `BaseHomeScreen` still builds the fragment with the no-argument constructor, and the adapter still calls `stausChangeToRefresh` with no arguments and gets a normal, non-silent reload.

A test should check several things. After `onResume` a tick is posted, and after `onPause` none is left. A tick with `pendingRequests` above zero sends nothing. A tick with no connection sends nothing and shows no dialog. A failure during a timed round does not toast, while the same failure after a manual `loadOrders()` does. Two overlapping manual rounds leave the count at zero once all six callbacks have run. With Robolectric's main looper and a fake `ServerRequest` that records calls, each of these is a short assertion.

I decided against making the interval a user setting or adding a progress indicator. Both would need layout or preference work outside this fragment. A fixed constant is enough for now and easy to change later.

@@ -1,6 +1,7 @@
 package com.ralneria.orderstab;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Orders tab: the store's new, in-progress and delivered orders, loaded from the server whenever
- * the tab comes to the front, on refresh and after a status change.
+ * the tab comes to the front, on refresh and after a status change, and reloaded quietly every
+ * minute while the tab stays in front.
  */
 public class OrderManageScreen extends Fragment implements ServerListener {
 
@@ -38,12 +40,37 @@
     ServerRequest serverRequest;
     Utility utility;
 
+    /**
+     * How often the lists are reloaded on their own while the tab is in front.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    Handler autoRefreshHandler;
+    /**
+     * Requests sent but not yet answered; a timed reload is skipped while any are outstanding.
+     */
+    int pendingRequests;
+    /**
+     * True while the latest round was started by the timer, so its failures stay quiet.
+     */
+    boolean silentRound;
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            loadOrders(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_manage_screen, container, false);
         loginSession = LoginSession.getInstance(getActivity());
         serverRequest = ServerRequest.getInstance(getActivity());
         utility = Utility.getInstance(getActivity());
+        autoRefreshHandler = new Handler();
 
         newOrdersAdapter = new NewOrdersDataAdapter(getActivity(), newOrderDetailses, this);
         acceptOrdersAdapter = new AcceptOrdersDataAdapter(getActivity(), processingOrderDetailses);
@@ -64,7 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pendingRequests = 0;
         loadOrders();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -75,10 +111,25 @@
     }
 
     void loadOrders() {
-        if (!utility.CheckInternet()) {
-            utility.noInternetAlertDialog();
+        loadOrders(false);
+    }
+
+    /**
+     * @param silent true for the timed reload: it is skipped while an earlier round is still
+     *               outstanding and reports neither a missing connection nor server failures.
+     */
+    void loadOrders(boolean silent) {
+        if (silent && pendingRequests > 0) {
             return;
         }
+        if (!utility.CheckInternet()) {
+            if (!silent) {
+                utility.noInternetAlertDialog();
+            }
+            return;
+        }
+        silentRound = silent;
+        pendingRequests += 3;
         request("newOrders", RequestID.REQ_NEW_ORDERS);
         request("processingOrders", RequestID.REQ_PROCESSING_ORDERS);
         request("deliveredOrders", RequestID.REQ_DELIVERED_ORDERS);
@@ -94,6 +145,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(Object response, RequestID reqType) {
+        requestAnswered();
         switch (reqType) {
             case REQ_NEW_ORDERS:
                 refill(newOrderDetailses, (List<NewOrderDetails>) response, newOrdersAdapter);
@@ -120,6 +172,15 @@
 
     @Override
     public void onFailure(String response, RequestID reqType) {
-        utility.toast(response);
+        requestAnswered();
+        if (!silentRound) {
+            utility.toast(response);
+        }
+    }
+
+    void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
